The row binding in ChooseStatusAdapter repeats itself. The label is built in both type branches, and each branch has its own if/else just to check or clear the box. Please fold this into one path while keeping the rows the same: same label, same display-only 12sp checkbox in type 1, and the same checked state from syncStatus or isChoose. That makes future changes to the checked rule touch one place.

Right now onBindViewHolder splits on type and does almost the same work twice. Both branches call setText with the same deviceAlias+"("+deviceNo+")" string, and each calls datas.get(i) several times to get the same element. Each branch then ends in an if/else whose two arms differ only in the literal passed to setChecked. The only things that really differ by type are two calls and one condition. In type 1 the checkbox is made unclickable and set to 12sp, and the checked state comes from syncStatus. Otherwise it comes from isChoose.

I want to fetch the item once, set the label once, and apply the type-1 presentation in a small if. Then one setChecked call takes a boolean from a private helper that holds the type-dependent rule. I could fold both conditions into one inline ternary instead. But the syncStatus rule has its own null handling, and it was documented with a comment in the branch. A named helper keeps that explanation next to the rule. It also gives the next change to the rule a single home. The helper goes at the end of the class so the bind method stays short.

The behaviour has to stay the same in every case. The call order in type 1 stays setText, setClickable(false), setTextSize(12), setChecked, as it is now. The non-type-1 path still never touches clickability or text size. Because type is a package-private field that other code in this package can change, a holder last bound under type 1 could keep its type-1 settings, but I am not adding a reset there; that would be a behaviour change the task does not ask for. The syncStatus test keeps the null check before the comparison to 1, so a null still means unchecked and does not unbox into an exception. isChoose is returned as it is read today. The old comment about recycled holders still holds, because setChecked is now called on every bind, so I keep a short form of it beside the call. The detailed note about syncStatus values moves to the helper's Javadoc.

Two examples. An item with alias "Gate", deviceNo "A01" and syncStatus 2, under type 1, today gets the text "Gate(A01)", is made unclickable at 12sp, and falls into the else arm, so it is unchecked. After the change the label and presentation are the same, and the helper returns false because 2 is not 1, so the box is cleared again. The same item with type 2 and isChoose true is checked today through the else branch. After the change it is also checked, because the helper returns isChoose. Its clickability and size are left alone, as before.

A test should bind one holder twice in a row under type 1, first with syncStatus 1 and then with null. It should check that the box goes from checked to clear and that clickable stays false. A second test under the default type should cover isChoose true and false, and confirm the label format "alias(deviceNo)" in both types. Callers such as the barrier dialog only construct the adapter, call setData and setOnItemClickListener, and none of those signatures change.

@@ -62,29 +62,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PasswordCheckViewHolder holder = (PasswordCheckViewHolder) viewHolder;
+        MultiStatusEven item = datas.get(i);
+        holder.checkbox_psw_opt.setText(item.deviceAlias+"("+item.deviceNo+")");
         if(type==1){
-            holder.checkbox_psw_opt.setText(datas.get(i).deviceAlias+"("+datas.get(i).deviceNo+")");
             // In type 1 the checkbox is display-only: tapping cannot toggle it, and its text is
             // set to 12sp.
             holder.checkbox_psw_opt.setClickable(false);
             holder.checkbox_psw_opt.setTextSize(12);
-            // A null syncStatus counts as unchecked, and only the value 1 checks the box; for
-            // example, 0 or 2 leaves it clear. Both branches set the state, so a recycled holder
-            // never keeps the previous row's check.
-            if(datas.get(i).syncStatus!=null && datas.get(i).syncStatus==1){
-                holder.checkbox_psw_opt.setChecked(true);
-            }else{
-                holder.checkbox_psw_opt.setChecked(false);
-            }
-        }else{
-            holder.checkbox_psw_opt.setText(datas.get(i).deviceAlias+"("+datas.get(i).deviceNo+")");
-            if(datas.get(i).isChoose){
-                holder.checkbox_psw_opt.setChecked(true);
-            }else{
-                holder.checkbox_psw_opt.setChecked(false);
-            }
         }
-
+        // The state is set on every bind, so a recycled holder never keeps the previous row's check.
+        holder.checkbox_psw_opt.setChecked(isChecked(item));
     }
 
     //进行拿到视图
@@ -96,4 +83,16 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_park_card_item1,parent,false);
         return new PasswordCheckViewHolder(v, itemClickListener);
     }
+
+    /**
+     * Checked state of one row. In type 1 it follows syncStatus: a null syncStatus counts as
+     * unchecked, and only the value 1 checks the box; for example, 0 or 2 leaves it clear. For any
+     * other type it follows isChoose.
+     */
+    private boolean isChecked(MultiStatusEven item) {
+        if(type==1){
+            return item.syncStatus!=null && item.syncStatus==1;
+        }
+        return item.isChoose;
+    }
 }
